The map utilities only convert in one direction. A zoom level can be turned into a resolution, and a scale into a resolution, but nothing turns a resolution or a scale back into a zoom level. Anyone who holds a resolution, for example from a map view, or a printed scale such as 1:5000 has to redo the power-of-two arithmetic by hand. That is easy to get subtly wrong. Please add the inverse conversions: resolution to zoom, and scale to zoom. They should accept fractional results and give a clearly invalid value for a zero or negative input rather than a misleading zoom.

Today `getResolutionForZoom` returns `WORLD_RESOLUTION / Math.pow(2, zoom)`, so the resolution halves with every zoom step. `getResolutionFromScale` and `getScaleFromResolution` convert between a scale and a resolution using `INCHES_PER_METER` and `DOTS_PER_INCH`. The zoom-to-resolution direction exists, but its inverse does not. Elsewhere in the program zoom feeds into resolution, as in the Android map helpers and the map view stub. Whoever needs to go the other way has to write `log2(WORLD_RESOLUTION / resolution)` themselves, and nothing keeps that copy in step with the constant here.

The natural fix sits next to the forward function. I want a function that takes a resolution and returns a zoom by taking the base-2 logarithm of `WORLD_RESOLUTION / resolution`. Java has no `log2`, so I divide `Math.log` of the ratio by the natural log of 2. I hold that divisor in a private constant next to the other constants so it is computed once and reads clearly. It stays private because it is an implementation detail, not a unit callers should reach for.

A scale-to-zoom function then follows almost for free. It passes the scale through `getResolutionFromScale` and then through the new resolution-to-zoom function. That gives it exactly the same handling of ratios and denominators: 5000 and 0.0002 mean the same thing, because values above 1 are inverted there. I prefer composing over repeating the formula, so a later change to how scales are read applies to both paths.

The edge cases need a deliberate choice. `getResolutionFromScale` returns 0 for a zero scale. A negative scale is never above 1, so it yields a negative resolution. The logarithm of the ratio for a zero resolution is positive infinity, and for a negative one it is NaN. Returning 0 the way the scale function does would be wrong here: zoom 0 is a real, meaningful level, the whole world. So I guard with `resolution > 0.0` and return `Double.NaN` otherwise, and both new functions document that. A NaN input also fails the comparison and yields NaN, which is consistent. A resolution coarser than `WORLD_RESOLUTION` gives a negative zoom. That is a correct mathematical answer, and I say so in a comment rather than clamping it, since clamping would hide information from callers.

Some examples with concrete values. `getResolutionForZoom(1)` returns 78271.516953125, as its comment says. The new `getZoomForResolution(78271.516953125)` returns log(2)/log(2), which is 1. `getZoomForResolution(WORLD_RESOLUTION)` returns log(1)/log(2), which is 0. For a scale of 5000, `getResolutionFromScale` gives about 1.7639. The ratio 156543.03390625 / 1.7639 is about 88749, whose base-2 log is about 16.44, so `getZoomForScale(5000)` returns roughly 16.44 and `getZoomForScale(0.0002)` returns the same. Today there is simply no function to call for either of these. Under the new code, `getZoomForScale(0)` and `getZoomForScale(-5000)` both return NaN.

Nothing existing changes behaviour. The forward functions keep their formulas, and no public name is touched. The only change to existing text is the comment in `getResolutionForZoom`, which now points to its inverse. Every current caller of the distance, bearing, resolution and mile helpers gets exactly what it gets now.

Floating point means a round trip may not come back bit-exact. `getZoomForResolution(getResolutionForZoom(z))` can differ from `z` in the last few bits, so a test should compare with a small tolerance. I do not round inside the function, because fractional zooms are legitimate and rounding would break them.

A test should pin down a few things. Resolution `WORLD_RESOLUTION` maps to zoom 0 and 78271.516953125 maps to zoom 1. A round trip through `getResolutionForZoom` at a fractional zoom such as 12.5 returns 12.5 within about 1e-9. Scales of 5000 and 0.0002 give the same zoom, about 16.44. Zero and negative resolutions and scales give NaN, which has to be checked with `Double.isNaN`, since NaN never compares equal to itself.

@@ -15,6 +15,10 @@
     public static final double WORLD_RADIUS_METERS = WORLD_RADIUS_KM * 1000;
     public static final double WORLD_RADIUS_METERS_HALF = WORLD_RADIUS_METERS * 0.5;
     public static final double WORLD_RESOLUTION = 156543.03390625;
+    /**
+     * Natural logarithm of 2, used to turn resolution ratios into zoom steps.
+     */
+    private static final double LOG_2 = Math.log(2);
 
     /**
      * Finds the bearing (in degrees) between two LonLat coordinates as the crow flies.
@@ -71,8 +75,28 @@
     public static double getResolutionForZoom(double zoom)
     {
         // Halves with each zoom step: zoom 0 returns WORLD_RESOLUTION and zoom 1 returns
-        // 78271.516953125. Fractional zooms give values in between.
+        // 78271.516953125. Fractional zooms give values in between. getZoomForResolution
+        // reverses this.
         return WORLD_RESOLUTION / Math.pow(2, zoom);
+    }
+
+    /**
+     * Get the zoom level for the given map resolution. This is the inverse of getResolutionForZoom.
+     * @param resolution The resolution to get the zoom level for.
+     * @return The zoom level, which may be fractional. Returns NaN if the resolution is not positive.
+     */
+    public static double getZoomForResolution(double resolution)
+    {
+        if (resolution > 0.0)
+        {
+            // WORLD_RESOLUTION gives zoom 0 and 78271.516953125 gives zoom 1. Resolutions coarser
+            // than WORLD_RESOLUTION give negative zooms.
+            return Math.log(WORLD_RESOLUTION / resolution) / LOG_2;
+        }
+        else
+        {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -113,6 +137,17 @@
     }
 
     /**
+     * Get the zoom level for the given scale.
+     * @param scale The scale to get the zoom level for, either as a ratio or as its denominator.
+     * @return The zoom level, which may be fractional. Returns NaN if the scale is 0 or negative.
+     */
+    public static double getZoomForScale(double scale)
+    {
+        // A scale of 5000 (or 0.0002) is a resolution of about 1.7639, which is zoom ≈ 16.44.
+        return getZoomForResolution(getResolutionFromScale(scale));
+    }
+
+    /**
      * Converts meters into miles.
      * @param meters The meters to convert.
      * @return The value in miles.
